The Android theme compiler hides configuration mistakes. A custom color with a malformed value is dropped without a word, so any style or layout that refers to it fails later with a confusing missing-resource error. An invalid primary, secondary, tertiary or error color quietly becomes the built-in default. Two custom keys that normalize to the same resource name overwrite each other, and a malformed font family turns into "sans". Compiling should instead fail with one clear message that names every offending token and its value, and for colors says what format is expected. Unset values should still fall back to the defaults.

Today `compile` builds the color map, the dimension document and the style document, and never reports anything back. Every free-form value goes through a forgiving normalizer. `putColor` calls `androidColor`, which swaps any value that fails `ANDROID_HEX_COLOR` for the fallback. Custom entries get an empty fallback and are then skipped by the `!value.isBlank()` check. `androidFontFamily` ends with `return "sans"` for anything it does not accept. None of these paths leaves a trace.

The custom color path does the most harm. A user who writes a brand color as "0F766E" without the hash, or as "#12345", expects a `melsaren_color_brand` resource. The entry is skipped, so the colors XML simply lacks it. Whatever refers to `@color/melsaren_color_brand` then fails much later in the Android toolchain, far from the theme configuration that caused it. The built-in tokens fail more quietly still. A primary of "teal" yields `#0F766E` and the build succeeds with the wrong brand color.

The loop also lets colliding keys overwrite each other. `colorResourceName` lowercases and collapses punctuation, so "Brand Blue" and "brand-blue" both become `melsaren_color_brand_blue`, and whichever comes later in the map wins. The comment even spells this out. That is surprising behavior for a configuration file, and the user cannot see that it happened.

I want one exception that lists every problem in the token set, not a throw at the first one. A theme often has several custom colors, and fixing them one build at a time is tedious. So `compile` creates a `List<String>` of problems and passes it to `colors` and `androidFontFamily`. After both have run, it throws an `IllegalArgumentException` if the list is not empty. `IllegalArgumentException` fits the existing contract: `Objects.requireNonNull` already rejects a null token set at the same place with an unchecked `NullPointerException`, and the resources record stays the same, so the return type of `compile` does not change. The message starts with "Invalid Android theme tokens (N problem[s]):" and puts each problem on its own indented line.

For the four token colors I add `putTokenColor` next to `putColor`, instead of changing `putColor` itself. `putColor` also writes the fixed palette, where value and fallback are the same literal and can never fail. Giving those calls a token name and a problem list would only be noise. `putTokenColor` reports a problem only when the value is present and not blank but does not match. It detects this by calling `androidColor(value, null)` and checking for null. Then it delegates to `putColor` as before. Null or blank still means "not set" and quietly gives the default. That is the case existing configurations rely on when they leave a token out. Wrong values are the real mistakes.

The problem texts share one hint, "expected '#' followed by 3, 4, 6 or 8 hex digits, such as #0F766E". It lives in a constant next to `ANDROID_HEX_COLOR`, so the wording sits beside the pattern it describes and cannot drift between the token and custom messages. A small `describe` helper quotes a value, or prints null without quotes, so a null custom value is reported as null and not as an empty string.

In the custom loop I check three things, in order. First, a key that normalizes to nothing, such as "!!!" or a null key, is reported because no resource name can be built from it. Before, it was skipped through the `name.isBlank()` check. Second, a collision is detected by remembering, in a `HashMap` from resource name to the first key that produced it, and using `putIfAbsent`. I run this before the value check, so two colliding keys are reported as a collision even if one of them also has a bad value. The user then sees both issues in the same run when the bad value belongs to the first key, but a bad value on the later key is not checked, because that key stops at the collision. Third, a bad value is reported with the key and the raw value.

A custom key that matches a built-in name, like "primary", still replaces the built-in entry in its original position. The comment at the top of `colors` and the loop comment describe this as intended, and it is a real feature: it lets users override a palette entry. Only custom keys are tracked in the collision map, so an override of a built-in is not treated as a collision.

The font family gets the same treatment. Null or blank still gives "sans". Values starting with '@' are still returned unchanged. Inter and Roboto still map to "sans-serif". A name made of the allowed characters still passes through. Only the last branch changes: it records a problem that explains the allowed characters and the '@' reference form, and still returns "sans", so the method always returns something. Since the font is now resolved in `compile`, `stylesXml` takes the resolved name as a parameter and only escapes it. The old call inside `stylesXml` would have needed the problem list as well. Resolving the font once in `compile` also keeps all validation in one place before any XML is built.

I am deliberately leaving `radius` and `density` alone. Their comments document fallbacks for unknown names: `radius` gives 6 and density gives the comfortable scale. Those fallbacks are part of the described contract, and an unknown value there still produces a sensible layout, not a dangling reference. Changing them would be a separate decision about the accepted vocabulary, and that is outside what this work is about.

Here is a concrete example. Tokens with primary "teal" and custom colors {"Brand Blue": "#1D4ED8", "brand-blue": "#2563EB", "accent": "0F766E"} currently give a colors document with primary `#0F766E`, `melsaren_color_brand_blue` set to `#2563EB`, and no accent at all, with no signal. With the new lines, `compile` throws. The message reports three problems: theme color 'primary' with invalid value "teal"; custom color keys "Brand Blue" and "brand-blue" both mapping to resource melsaren_color_brand_blue; and custom color "accent" with invalid value "0F766E", each invalid color followed by the hint. A font family of "Comic<Sans" used to give "sans" silently, and now adds a problem line with the raw value. A valid token set, or one that leaves colors and font unset, still produces exactly the same three documents as before.

Callers will notice that `compile` can now throw for token sets it used to accept silently. The build command creates a compiler and calls `compile` directly. A thrown `IllegalArgumentException` will probably fail the build with this message, which is the point. Whether the command wraps it in a friendlier report still has to be checked there. The comments in `colors` about the empty fallback and "the later one wins", and the font family Javadoc that says "Comic<Sans" gives "sans", become false, so I rewrite them. The `compile` Javadoc also gains a sentence about the exception.

Tests should check several things. Unset and blank token colors still use the defaults without any exception. Each invalid token color is named by its token. All problems appear together in one message, with the count. A colliding pair is reported along with an invalid value in one of them. A blank-normalizing key is reported. A custom "primary" override still works without a problem. An '@' font reference still passes untouched.

@@ -8,7 +8,10 @@
  */
 package io.melsaren.nativeui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -23,25 +26,36 @@
   private static final Pattern ANDROID_HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
   /**
+   * Appended to every color problem so the message says what ANDROID_HEX_COLOR accepts.
+   */
+  private static final String COLOR_FORMAT_HINT = "expected '#' followed by 3, 4, 6 or 8 hex digits, such as #0F766E";
+
+  /**
    * The compiler keeps no state besides the static pattern, so one instance can compile any number
-   * of token sets.
+   * of token sets. Unset colors and fonts fall back to defaults, but malformed ones are collected
+   * and reported together in a single IllegalArgumentException that names each token and value.
    */
   public AndroidNativeThemeResources compile(AndroidNativeThemeTokens tokens) {
     AndroidNativeThemeTokens normalized = Objects.requireNonNull(tokens, "tokens");
-    Map<String, String> colors = colors(normalized);
-    return new AndroidNativeThemeResources(colorsXml(colors), dimensXml(normalized), stylesXml(normalized));
-  }
-
-  private Map<String, String> colors(AndroidNativeThemeTokens tokens) {
+    List<String> problems = new ArrayList<>();
+    Map<String, String> colors = colors(normalized, problems);
+    String fontFamily = androidFontFamily(normalized.fontFamily(), problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problemMessage(problems));
+    }
+    return new AndroidNativeThemeResources(colorsXml(colors), dimensXml(normalized), stylesXml(normalized, fontFamily));
+  }
+
+  private Map<String, String> colors(AndroidNativeThemeTokens tokens, List<String> problems) {
     // Insertion order fixes the order of entries in the XML. A custom key that overwrites a
     // built-in entry keeps that entry's original position.
     LinkedHashMap<String, String> colors = new LinkedHashMap<>();
-    putColor(colors, "melsaren_color_primary", tokens.primary(), "#0F766E");
+    putTokenColor(colors, "melsaren_color_primary", "primary", tokens.primary(), "#0F766E", problems);
     // Value and fallback are the same literal, so the entry is always written exactly as given.
     putColor(colors, "melsaren_color_on_primary", "#FFFFFF", "#FFFFFF");
-    putColor(colors, "melsaren_color_secondary", tokens.secondary(), "#475569");
-    putColor(colors, "melsaren_color_tertiary", tokens.tertiary(), "#2563EB");
-    putColor(colors, "melsaren_color_error", tokens.error(), "#B91C1C");
+    putTokenColor(colors, "melsaren_color_secondary", "secondary", tokens.secondary(), "#475569", problems);
+    putTokenColor(colors, "melsaren_color_tertiary", "tertiary", tokens.tertiary(), "#2563EB", problems);
+    putTokenColor(colors, "melsaren_color_error", "error", tokens.error(), "#B91C1C", problems);
     putColor(colors, "melsaren_color_on_error", "#FFFFFF", "#FFFFFF");
     // Both branches write the same seven names, so the styles find every referenced color in
     // either mode.
@@ -64,16 +78,30 @@
     }
     // Custom keys get the same "melsaren_color_" prefix. A key such as "primary" therefore replaces
     // the built-in entry of that name rather than adding a new one.
+    // Each resource name remembers the first custom key that produced it, so two keys that
+    // normalize to the same name are reported together instead of the later one silently winning;
+    // "Brand Blue" and "brand-blue" both become melsaren_color_brand_blue.
+    Map<String, String> customSources = new HashMap<>();
     for (Map.Entry<String, String> custom : tokens.colors().entrySet()) {
-      String name = colorResourceName(custom.getKey());
-      // The empty fallback turns an invalid custom color into "", which the check below skips
-      // instead of writing.
+      String key = custom.getKey();
+      String name = colorResourceName(key);
+      if (name.isBlank()) {
+        problems.add("custom color key " + describe(key) + " has no letters or digits to build a resource name from");
+        continue;
+      }
+      String earlier = customSources.putIfAbsent(name, key);
+      if (earlier != null) {
+        problems.add("custom color keys " + describe(earlier) + " and " + describe(key) + " both map to resource " + name);
+        continue;
+      }
+      // The empty fallback marks an invalid custom color, which is reported instead of being
+      // dropped from the XML without a word.
       String value = androidColor(custom.getValue(), "");
-      // Keys that normalize to the same name collide, and the later one wins; "Brand Blue" and
-      // "brand-blue" both become melsaren_color_brand_blue.
-      if (!name.isBlank() && !value.isBlank()) {
-        colors.put(name, value);
+      if (value.isBlank()) {
+        problems.add("custom color " + describe(key) + " has invalid value " + describe(custom.getValue()) + "; " + COLOR_FORMAT_HINT);
+        continue;
       }
+      colors.put(name, value);
     }
     return colors;
   }
@@ -122,14 +150,15 @@
       """.formatted(dense ? "2" : "4", dense ? "6" : "8", dense ? "12" : "16", dense ? "18" : "24", dense ? "24" : "32", dense ? "12" : "16", radius);
   }
 
-  private String stylesXml(AndroidNativeThemeTokens tokens) {
+  private String stylesXml(AndroidNativeThemeTokens tokens, String resolvedFontFamily) {
     // A light theme sets windowLightStatusBar to true and uses the Light parent. A dark theme sets
     // it to false and uses the plain Material parent.
     String parent = tokens.dark() ? "@android:style/Theme.Material.NoActionBar" : "@android:style/Theme.Material.Light.NoActionBar";
     String lightStatusBar = tokens.dark() ? "false" : "true";
-    // The font is escaped once and reused. Arguments follow placeholder order: parent, font, light
-    // status bar, then font for the Text, Button, Input and Choice styles.
-    String fontFamily = escapeXml(androidFontFamily(tokens.fontFamily()));
+    // The font was already resolved and validated by compile; it is escaped once and reused.
+    // Arguments follow placeholder order: parent, font, light status bar, then font for the Text,
+    // Button, Input and Choice styles.
+    String fontFamily = escapeXml(resolvedFontFamily);
     return """
       <resources>
         <style name="AppTheme" parent="%s">
@@ -183,6 +212,18 @@
    */
   private static void putColor(Map<String, String> colors, String name, String value, String fallback) {
     colors.put(name, androidColor(value, fallback));
+  }
+
+  /**
+   * Null or blank means the token is unset and the fallback is written. Any other value that is
+   * not a valid color records a problem naming the token; the fallback is still written so the
+   * remaining checks can run.
+   */
+  private static void putTokenColor(Map<String, String> colors, String name, String token, String value, String fallback, List<String> problems) {
+    if (value != null && !value.isBlank() && androidColor(value, null) == null) {
+      problems.add("theme color '" + token + "' has invalid value " + describe(value) + "; " + COLOR_FORMAT_HINT);
+    }
+    putColor(colors, name, value, fallback);
   }
 
   /**
@@ -229,9 +270,9 @@
   /**
    * Null or blank gives "sans". Values starting with '@' are returned unchanged, and Inter or
    * Roboto map to "sans-serif". Other names made only of letters, digits, spaces, '_', '.' or '-'
-   * pass through, and anything else, such as "Comic<Sans", gives "sans".
-   */
-  private static String androidFontFamily(String value) {
+   * pass through. Anything else, such as "Comic<Sans", records a problem and gives "sans".
+   */
+  private static String androidFontFamily(String value, List<String> problems) {
     if (value == null || value.isBlank()) {
       return "sans";
     }
@@ -245,7 +286,27 @@
     if (normalized.matches("[A-Za-z0-9 _.-]+")) {
       return normalized;
     }
+    problems.add("font family " + describe(value) + " may only contain letters, digits, spaces, '_', '.' or '-', or be a resource reference starting with '@'");
     return "sans";
+  }
+
+  /**
+   * One header line with the count, then each problem on its own indented line.
+   */
+  private static String problemMessage(List<String> problems) {
+    StringBuilder out = new StringBuilder("Invalid Android theme tokens (");
+    out.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("):");
+    for (String problem : problems) {
+      out.append("\n  - ").append(problem);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Quotes a value for a problem message; null is shown unquoted so it is not mistaken for text.
+   */
+  private static String describe(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   /**
